Panning, pinching and rotating the photo in the eraser screen's zoom mode behaves badly. After a pinch, lifting one finger freezes the image, so the remaining finger cannot move it. Rotation swings the image around the centre of the view instead of the point between the fingers. Bringing the fingers very close together makes the rotation build up with every move. Zooming has no limits, so the photo can shrink to a speck or grow far past any useful size. I want zoom-mode gestures that feel natural: smooth handover between one and two fingers, rotation and scaling anchored between the fingers, panning while pinching, and sensible zoom bounds.

In zoom mode, onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_DOWN. ACTION_DOWN saves the matrix and the start point and sets mode to 1. ACTION_POINTER_DOWN measures the finger spacing. If it is over 10 pixels, it saves the matrix, records midPoint and sets mode to 2. In every case it fills touchPoints and records oldAngle. ACTION_MOVE drags when mode is not 2. Otherwise it rescales from savedMatrix about midPoint when the spacing is over 10, and then, because touchPoints is non-null, rotates by newAngle minus oldAngle about the measured centre of the view. ACTION_POINTER_UP is not handled at all, and ACTION_UP leaves mode and touchPoints as they are.

Several concrete problems follow from this. When one finger of a pinch lifts, mode stays 2. On the next move, computeSpacing and computeAngle ask for pointer index 1, which probably throws for a single-pointer event. The catch blocks return lastSpacing and lastAngle, so the matrix is rebuilt to the same pinched state on every move and the remaining finger does nothing until it is lifted. A cleaner handover is also missing in the other direction. If the second finger lands within 10 pixels, mode stays 1 and the drag carries on. Later, if pointer 0 is the finger that lifts, getX() suddenly reports the other finger and the image jumps by the distance between them.

The rotation has two faults. It pivots on getMeasuredWidth() / 2 and getMeasuredHeight() / 2. With fingers at (100,500) and (300,500) on a 1080 by 1920 view, a quarter turn swings the image about (540,960), while the fingers stay put around (200,500). The image slides out from under them. The second fault is worse. When the spacing falls to 10 pixels or less during a pinch, the matrix.set(savedMatrix) inside the spacing branch is skipped, but postRotate still runs on whatever matrix the previous move left. A steady 5-degree offset held for three move events therefore turns the image by 15 degrees instead of 5.

Scaling has no bounds. The factor is simply spacing / oldDistance. Pinching from 200 to 50 pixels on an image fitted at 2.0 gives 0.25, so the scale drops to 0.5, and nothing stops further pinches from going lower or far higher. Fingers that move together during a pinch also do not pan the image, because the midpoint is captured once at pointer down and never updated.

I will rewrite the zoom-mode half of the gesture handling rather than patch each symptom, because the problems share one root. The handler has no notion of a gesture ending or of the pointer set changing. The model I want is the usual one. Every pointer change rebases savedMatrix on the current matrix. Every two-finger move rebuilds the matrix from that baseline by scaling about the starting midpoint, rotating about the same midpoint, and then translating by how far the midpoint has drifted. Scaling and rotating about one fixed point and then panning by the drift keeps the spot between the fingers under the fingers. Starting from savedMatrix on every move removes the accumulation.

The two-finger computation moves into its own method, applyPinch, so the ACTION_MOVE case stays readable. It computes the spacing, fills a new currentMidPoint field through the existing computeMidPoint, and reads newAngle. The rotation no longer depends on touchPoints being non-null. A pinch only exists when mode is 2, so the old fallback drag after the rotation block can go. The "onTouchEvent: " log line stays exactly as it is.

For limits, the natural reference is the cover scale that setBitmap already works out. Today that value lives in a local variable, fitScale. I will drop the local declaration so the same assignments store into a new fitScale field, and update the comment to say the value is kept. The new clampScaleFactor works out the scale of savedMatrix and multiplies it by the requested factor. It then clamps that product between MIN_ZOOM_FACTOR (0.5) and MAX_ZOOM_FACTOR (8.0) times fitScale, and returns the factor that reaches the clamped target. Because the matrix may be rotated, reading MSCALE_X alone would be wrong. getMatrixScale uses the length of the transformed x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, which rotation leaves unchanged. The constants are compile-time constants, so declaring them static final inside the inner class is legal.

There are edge cases around fitScale. bindViews calls setBitmap before layout, so fitScale can be 0 until onSizeChanged runs. A null source bitmap throws before the assignment. In either case clampScaleFactor returns the factor unchanged, which matches today's unbounded behaviour rather than collapsing the matrix to zero. It does the same when the saved scale is not positive. Division by a tiny oldDistance cannot happen in applyPinch, because mode only becomes 2 when oldDistance exceeds 10.

ACTION_POINTER_UP now rebases onto the finger that stays. Its index in this event is 1 if the lifting finger is at index 0, and 0 otherwise. The handler saves the matrix, sets startPoint to that finger's position, clears touchPoints and sets mode to 1. After the event, Android compacts the pointer indices, so the staying finger is index 0 on the next move, and the existing drag code, which reads getX() and getY(), follows it without a jump. This holds for three fingers too.

ACTION_POINTER_DOWN always rebases savedMatrix now. If the spacing is over 10 it starts a pinch as before and also seeds currentMidPoint from midPoint. If not, it restarts the drag from pointer 0's current position. The old code left savedMatrix and startPoint untouched in that case, which would have produced a jump as soon as a third, close finger arrived during a pinch.

ACTION_UP in zoom mode, and a new ACTION_CANCEL case, call endGesture. It sets mode to 0 and touchPoints to null, so the doc comments on mode and touchPoints and the ACTION_UP comment have to change to match. While erasing, ACTION_CANCEL calls finishStroke. By then onDraw has already painted the in-progress path into the mask, so recording the stroke keeps the stroke list, and with it undo and redo, in line with what the user sees. Abandoning the stroke would leave mask pixels that no list entry explains. The computeMidPoint comment also needs mending, since the point now anchors rotation as well as scale and its drift is what pans.

Here are two examples under the new lines, with an image fitted at 2.0. A pinch from 200 to 300 pixels gives a factor of 1.5 and a target of 3.0, inside the 1.0 to 16.0 range, so the factor stays 1.5, as today. A pinch from 200 to 50 gives 0.25 and a target of 0.5, which is below 1.0, so the factor becomes 0.5 and the image stops at half its fitted size. Lifting one finger mid-pinch and moving the other 30 pixels right now moves the image 30 pixels right from where the pinch left it.

Nothing in the erasing path changes except the cancel handling. The public matrix and savedMatrix fields, and the resultBitmap handoff that MainActivity reads, are untouched. The package-private fields mode, touchPoints and oldDistance keep their names and types.

A test should pin down several cases. A pinch whose spacing ratio would exceed 8 times fitScale should leave getMatrixScale(matrix) at exactly that bound. A POINTER_UP followed by a move of the remaining finger should translate the matrix by the move. A quarter turn should keep the fingers' midpoint fixed. Repeated two-finger moves with spacing at or under 10 should not compound the rotation.

@@ -235,8 +235,8 @@
         Paint erasePaint;
         Paint circlePaint;
         /**
-         * 0 before any touch, 1 for a one-finger drag, 2 once a second finger lands more than 10
-         * pixels from the first.
+         * 0 when no finger is down, 1 for a one-finger drag, 2 while two fingers more than 10
+         * pixels apart pinch, rotate and pan the image.
          */
         int mode;
         /**
@@ -247,16 +247,28 @@
         float lastAngle;
         PointF startPoint;
         PointF midPoint;
+        /**
+         * Fingers' midpoint on the latest two-finger move; its offset from midPoint pans the
+         * image while pinching.
+         */
+        PointF currentMidPoint;
         float oldDistance;
         public Matrix savedMatrix;
         /**
-         * Two-finger positions from the last ACTION_POINTER_DOWN; here only whether it is null is
-         * checked, to choose rotation over a plain drag.
+         * Two-finger positions from the last ACTION_POINTER_DOWN, set back to null when a finger
+         * lifts or the gesture ends, so a pair never outlives its pinch.
          */
         float[] touchPoints;
         float oldAngle;
         float newAngle;
         float scale;
+        /**
+         * Scale that setBitmap picked to cover the view; pinch zoom keeps the image between
+         * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times it.
+         */
+        float fitScale;
+        private static final float MIN_ZOOM_FACTOR = 0.5f;
+        private static final float MAX_ZOOM_FACTOR = 8.0f;
         boolean erasing;
         private Matrix thumbMatrix;
         /**
@@ -385,6 +397,7 @@
             mode = 0;
             startPoint = new PointF();
             midPoint = new PointF();
+            currentMidPoint = new PointF();
             oldDistance = 1.0f;
             touchPoints = null;
             oldAngle = 0.0f;
@@ -431,7 +444,6 @@
         }
 
         private void setBitmap(Bitmap bitmap) {
-            float fitScale;
             try {
                 // A null bitmap throws on the next line; on a first call maskBitmap then stays
                 // null and onDraw shows "No image".
@@ -445,7 +457,8 @@
                 float heightRatio = (float) viewHeight / bitmap.getHeight();
                 // The larger ratio makes the image cover the whole view, cropping the other axis:
                 // a 1080 by 1920 view and a 540 by 1280 bitmap give 2.0 and 1.5, so the scale is
-                // 2.0 and the image is 2560 pixels tall.
+                // 2.0 and the image is 2560 pixels tall. It is kept in fitScale, the reference
+                // for the pinch zoom limits.
                 if (widthRatio > heightRatio) {
                     fitScale = widthRatio;
                 } else {
@@ -541,16 +554,27 @@
                     // finger's total offset.
                     savedMatrix.set(matrix);
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
+                    touchPoints = null;
                     mode = 1;
                     break;
-                // In zoom mode lifting the finger keeps the matrix; mode keeps its value until the
-                // next ACTION_DOWN.
+                // In zoom mode lifting the last finger keeps the matrix and ends the gesture.
                 case MotionEvent.ACTION_UP:
 
                     if (erasing) {
                         finishStroke();
                         break;
                     }
+                    endGesture();
+                    break;
+                // The system took the gesture away; a stroke already drawn into the mask is
+                // recorded, so the stroke list and undo still match what is shown.
+                case MotionEvent.ACTION_CANCEL:
+
+                    if (erasing) {
+                        finishStroke();
+                        break;
+                    }
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -560,33 +584,15 @@
                     }
 
 
-                    // Anything other than a pinch drags.
+                    // Anything other than a pinch drags pointer 0.
                     if (mode != 2) {
-                        // Offset from the ACTION_DOWN point on the saved matrix: a 30-pixel move
+                        // Offset from the drag start on the saved matrix: a 30-pixel move
                         // right translates by 30.
                         matrix.set(savedMatrix);
                         matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                         break;
                     }
-                    float spacing = computeSpacing(motionEvent);
-                    Log.d("TAG", "onTouchEvent: " + spacing);
-                    // Spacing of 10 pixels or less leaves the matrix unchanged; otherwise the
-                    // scale is the ratio to the spacing at pointer down, so fingers going from 200
-                    // to 300 pixels apart give 1.5 about the midpoint.
-                    if (spacing > 10.0f) {
-                        matrix.set(savedMatrix);
-                        float scaleFactor = spacing / oldDistance;
-                        matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                    }
-                    // Rotates by the angle change since pointer down, about the view's centre
-                    // rather than the fingers' midpoint.
-                    if (touchPoints != null) {
-                        newAngle = computeAngle(motionEvent);
-                        matrix.postRotate(newAngle - oldAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                        break;
-                    }
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+                    applyPinch(motionEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -594,13 +600,18 @@
                     if (erasing) {
                         break;
                     }
-                    // Fingers 10 pixels apart or closer do not start a pinch, but the angle below
-                    // is still recorded.
+                    // Every new finger rebases the gesture on the current matrix, so nothing
+                    // jumps. Fingers 10 pixels apart or closer do not start a pinch; the drag
+                    // carries on from pointer 0's current position.
                     oldDistance = computeSpacing(motionEvent);
+                    savedMatrix.set(matrix);
                     if (oldDistance > 10.0f) {
-                        savedMatrix.set(matrix);
                         computeMidPoint(midPoint, motionEvent);
+                        currentMidPoint.set(midPoint.x, midPoint.y);
                         mode = 2;
+                    } else {
+                        startPoint.set(motionEvent.getX(), motionEvent.getY());
+                        mode = 1;
                     }
                     touchPoints = new float[4];
                     touchPoints[0] = motionEvent.getX(0);
@@ -608,6 +619,19 @@
                     touchPoints[2] = motionEvent.getY(0);
                     touchPoints[3] = motionEvent.getY(1);
                     oldAngle = computeAngle(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+
+                    if (erasing) {
+                        break;
+                    }
+                    // The finger that stays becomes the drag pointer; after this event it is
+                    // index 0, so the drag follows it from where the pinch left the image.
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    touchPoints = null;
+                    mode = 1;
                     break;
             }
 
@@ -679,8 +703,63 @@
             float x = motionEvent.getX(0) + motionEvent.getX(1);
             float y = motionEvent.getY(0) + motionEvent.getY(1);
 
-            // The midpoint is the fixed point of the pinch scale.
+            // At pointer down this is the fixed point of the pinch scale and rotation; on later
+            // moves its drift pans the image.
             pointF.set(x / 2.0f, y / 2.0f);
+        }
+
+        private void applyPinch(MotionEvent motionEvent) {
+            float spacing = computeSpacing(motionEvent);
+            Log.d("TAG", "onTouchEvent: " + spacing);
+            computeMidPoint(currentMidPoint, motionEvent);
+            newAngle = computeAngle(motionEvent);
+
+            // Always rebuilt from the pointer-down baseline, so nothing accumulates between
+            // moves.
+            matrix.set(savedMatrix);
+            // Spacing of 10 pixels or less keeps the baseline scale; otherwise the scale is the
+            // ratio to the spacing at pointer down, so fingers going from 200 to 300 pixels apart
+            // give 1.5 about the midpoint, within the zoom limits.
+            if (spacing > 10.0f) {
+                float scaleFactor = clampScaleFactor(spacing / oldDistance);
+                matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+            }
+            // Rotates by the angle change since pointer down about the same midpoint, so the spot
+            // between the fingers stays under them.
+            matrix.postRotate(newAngle - oldAngle, midPoint.x, midPoint.y);
+            // Fingers moving together pan the image.
+            matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+        }
+
+        private float clampScaleFactor(float scaleFactor) {
+            float savedScale = getMatrixScale(savedMatrix);
+            // Without a fitted image or a usable baseline there is nothing to measure against.
+            if (fitScale <= 0.0f || savedScale <= 0.0f) {
+                return scaleFactor;
+            }
+            float minScale = fitScale * MIN_ZOOM_FACTOR;
+            float maxScale = fitScale * MAX_ZOOM_FACTOR;
+            float targetScale = savedScale * scaleFactor;
+            if (targetScale < minScale) {
+                targetScale = minScale;
+            } else if (targetScale > maxScale) {
+                targetScale = maxScale;
+            }
+            return targetScale / savedScale;
+        }
+
+        private float getMatrixScale(Matrix sourceMatrix) {
+            float[] values = new float[9];
+            sourceMatrix.getValues(values);
+            // Length of the transformed x axis, which rotation leaves unchanged.
+            float scaleX = values[Matrix.MSCALE_X];
+            float skewY = values[Matrix.MSKEW_Y];
+            return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        }
+
+        private void endGesture() {
+            mode = 0;
+            touchPoints = null;
         }
     }
 
